Once one account has registered for the task center, every later registration in the same process is skipped, even after a different user signs in. The task center then opens, or the registration success callback runs, although the new account's uid and unionid were never sent. Registration should hold only for the account it was made with: after an account change, the next request registers the new account first, and opens or reports success only if that works. Repeated requests from the same account must still skip registration, and setTaskRegistered must remain usable as it is now.

Registration state is a single Boolean, taskRegistered, shared by registerTaskAndOpen and registerTask. The registration itself is not account-neutral, though: RegisterApp receives the uid from UserUtil.getUser() and the unionid from MyApp.getUser(), with DeviceInfoUtils.getId() in place of a null unionid. The flag therefore records that some account was registered, but not which one. NavHelper is an object, so the flag lives as long as the process and easily outlasts a sign-in session.

Take a user with uid "1001" and unionid "u-1" who opens the task center. RegisterApp succeeds and the flag becomes true. The user signs out, and somebody with uid "1002" and unionid "u-2" signs in and calls registerTaskAndOpen. Under the present lines, the if (taskRegistered) branch calls openTaskCenter and returns, so "1002" is never sent. registerTask has the same gap: it goes straight to onSuccess.invoke(), and its caller is told that a registration holds which was never made for this user. Whatever the task library then counts is probably still tied to "1001".

One remedy would be to call setTaskRegistered(false) wherever the user signs in or out. That would spread the duty over every place that can change the account, and one forgotten place would bring the problem back without any visible sign. NavHelper already reads both identifiers when it registers, so it can detect a change itself. I prefer to remember the registered account and compare it with the current one on each request.

The Boolean then becomes redundant, because a remembered account means registered and null means not registered. I replace taskRegistered with registeredAccount, a nullable Pair of uid and unionid, instead of keeping both and having to hold them in step. Pair already compares by value, so no extra class is needed. With the same two users, registeredAccount holds ("1001", "u-1") and currentAccount() returns ("1002", "u-2"). The two differ, so RegisterApp is called with "1002" and "u-2", and the task center opens only from its success callback. When "1002" asks again, the pairs are equal and the registration is skipped, just as it is for a returning user today.

I compare the raw unionid, not the value after the device id fallback. A user whose unionid is null registers with the device id, and the remembered pair is (uid, null). If that user later gets the unionid "u-3", the pair changes and a new registration follows, which is right because RegisterApp would now receive a different value. Comparing raw values also means that an already registered user causes no call to DeviceInfoUtils.getId().

Registration is asynchronous, so the moment at which the account is read matters. If the success callback asked for the current account, a user who switched while the request was running would be marked as registered without having been sent. I read the account once at the start of registerTask, take the RegisterApp arguments from it, and store that same value on success. A late success for "1001" can then only record "1001", and the next request from "1002" still registers. The callback of a request already under way runs as it does now; I am not trying to cancel it.

Both register methods contain their own copy of the check, the RegisterApp call and the two callbacks. Putting the account comparison into each copy would let them drift apart, and they share one piece of state. registerTaskAndOpen can pass its work to registerTask, with opening the task center as the success action and an empty error action. Its own log line with the appid stays in front. On success the state is stored, the result is logged and the task center opens, in the order used now. A failure still clears the state and logs the message.

setTaskRegistered is public and takes a Boolean, and the navigation test calls it with false, so its signature has to stay. Passing false clears the remembered account, which forces the next request to register, as before. Passing true has to mean something definite now that the state names an account, and the sensible reading is the account that is current at the time of the call. That keeps the immediate path for such a caller until the user changes.

I leave appid out of the comparison. Both methods accept one, but today a second appid does not trigger another registration, and the two entry points may well be configured separately. Changing that would be a different decision from the account problem. The comments that describe a single registration and the Boolean need to be brought in line with the new rule.

A test should register one user, switch both identifiers, and check that RegisterApp is called again with the new values before anything opens. It should also check that a second request from the same user makes no further call, and that a failed registration after a switch neither opens the task center nor runs onSuccess. The interleaved case deserves its own check: switch users before the first success arrives, then confirm that the next request registers the new user.

@@ -2,7 +2,8 @@
  * Drives two reward flows and a highlight guide. requestAward loads a mixed ad through one shared
  * MobMixedMediaLoaderHelper. Only when the ad completes with extra data does it send a reward
  * request, whose result is toasted and followed 1.5 s later by a UserGetRewardEvent. The
- * task-center flow registers once with the TaskOfNews instance, remembers this in taskRegistered,
+ * task-center flow registers once per account with the TaskOfNews instance, remembers that account
+ * in registeredAccount,
  * then queries read or day-task info to decide between launching a task activity and showing a
  * toast. showGuideOnMinePage briefly highlights a tagged view on HomeActivity, and openArticle
  * passes fetched data to GameEventBridge.
@@ -52,10 +53,11 @@
 object NavHelper {
 
     /**
-     * Shared by both register methods. It becomes true on a successful registration and false on a
-     * failure, so a later call tries to register again.
-     */
-    private var taskRegistered = false
+     * The uid and unionid of the last successful registration, shared by both register methods. It
+     * is null before the first success and after a failure, so a later call tries to register
+     * again. A call made for any other account registers again as well.
+     */
+    private var registeredAccount: Pair<Any?, Any?>? = null
     /**
      * Holds at most one ad loader; each loadMixedMedia replaces it and clear drops it.
      */
@@ -193,47 +195,42 @@
         mediaLoaderHelper = null
     }
 
+    /**
+     * True marks the account that is current right now as registered; false makes the next register
+     * call start over.
+     */
     fun setTaskRegistered(taskRegistered: Boolean) {
-        this.taskRegistered = taskRegistered
-    }
-
-    /**
-     * When already registered it opens the task center at once. Otherwise it registers first and
-     * opens only on success; a failure only logs. A null unionid is replaced by the device id.
+        registeredAccount = if (taskRegistered) currentAccount() else null
+    }
+
+    private fun currentAccount() = UserUtil.getUser().uid to MyApp.getUser().unionid
+
+    /**
+     * When the current account is already registered it opens the task center at once. Otherwise it
+     * registers that account first and opens only on success; a failure only logs.
      */
     fun registerTaskAndOpen(activity: Activity, appid: String, appSecret: String, type: String) {
         LogUtils.debug("TaskOfNews", "Task info: appid = $appid")
-        if (taskRegistered) {
+        // registerTask decides whether this account still has to be registered, and it logs failures.
+        registerTask(appid, appSecret, onSuccess = {
             openTaskCenter(activity, type)
-            return
-        }
-        val userId = UserUtil.getUser().uid
-        val unionid = MyApp.getUser().unionid
-        taskOfNews.RegisterApp(appid, appSecret, userId, unionid ?: DeviceInfoUtils.getId(), object : TaskOfNews.OnTaskInfoReceived {
-            override fun onSuccess(result: String) {
-                setTaskRegistered(true)
-                LogUtils.debug("TaskOfNews", "Task info: $result")
-                openTaskCenter(activity, type)
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                setTaskRegistered(false)
-                LogUtils.e("TaskOfNews", "Error: ${throwable.message}")
-            }
-        })
-    }
-
-    /**
-     * Performs the same registration as registerTaskAndOpen but reports back through callbacks.
-     * When already registered, onSuccess runs at once without calling TaskOfNews.
+        }, onError = {})
+    }
+
+    /**
+     * Registers the current account and reports back through callbacks. When that account is
+     * already registered, onSuccess runs at once without calling TaskOfNews. A null unionid is
+     * replaced by the device id.
      */
     fun registerTask(appid: String?, appSecret: String?, onSuccess: () -> Unit, onError: () -> Unit) {
-        if (!taskRegistered) {
-            val userId = UserUtil.getUser().uid
-            val unionid = MyApp.getUser().unionid
+        // Read only once, so the account remembered on success is the one that was sent, even if
+        // the user switches while the registration is running.
+        val account = currentAccount()
+        if (registeredAccount != account) {
+            val (userId, unionid) = account
             taskOfNews.RegisterApp(appid, appSecret, userId, unionid ?: DeviceInfoUtils.getId(), object : TaskOfNews.OnTaskInfoReceived {
                 override fun onSuccess(result: String) {
-                    setTaskRegistered(true)
+                    registeredAccount = account
                     LogUtils.debug("TaskOfNews", "Task info: $result")
                     onSuccess.invoke()
                 }
